A list row can show a header, a title and two subtitles, but there is no way to put an icon or thumbnail in front of the texts. Screens that want one have to subclass the cell or reach into its content row and manage the extra view themselves. Their spacing and sizing drift from the rest of the row, and recycled cells keep stale images.

The cell should offer an optional leading image. It should stay hidden until one is given and hide again when it is cleared. It should be sized to match the cell size, and it should never make a row taller than that size's minimum.

Today the cell is a vertical stack: a header TextView, a horizontal contentLayout, and a divider. contentLayout has 16 dp of horizontal padding and 8 dp of vertical padding, and holds a single child, textLayout. textLayout is the vertical text column, with zero width and weight 1. Every text view starts GONE, and the private setText helper makes each one visible only when its string is non-empty. That is what makes recycling safe: an adapter that rebinds a cell with fewer lines gets no leftover text. Nothing comparable exists for an image. A row that should lead with an icon or a show thumbnail has no slot for it.

The cause is structural. contentLayout is protected, so a subclass can insert its own ImageView, and the accessorized subclass probably does something like that for its trailing views. Every screen doing it separately means each one picks its own size, its own gap from the text, and its own rule for hiding the view on rebind. The last point matters most. A cell reused for a row without an image must not keep the previous row's drawable. The text views already follow the rule that nothing set means nothing shown, and an image should follow the same rule.

I want the image to live in the base cell, in the same content row, placed before textLayout. Because textLayout has zero width and weight 1, it already takes whatever width the other children leave, so a fixed-size image before it just shifts the text column right. The gap between the image and the text should be padding, the same 16 dp the row keeps from its edges. A right margin on the image's LinearLayout.LayoutParams gives that gap and leaves textLayout's own parameters alone. contentLayout already has CENTER_VERTICAL gravity, so the image sits centred against one, two or several text lines without extra work.

Sizing is the interesting part. The alternative the code suggests is a single fixed side, say the 40 dp that suits Small. That looks wrong in the 44 dp ExtraSmall rows that the editorial list uses, and it looks lost in Large rows. CellSize already describes the row height per size, so it is the natural place to carry a matching image side. I give each constant a second value: 24 for ExtraSmall, 40 for Small, 48 for Medium and 64 for Large. The rule behind these numbers is that the side plus the content row's 16 dp of vertical padding never exceeds the minimum height. 24+16=40 ≤ 44, 40+16=56 = 56, 48+16=64 ≤ 72 and 64+16=80 ≤ 88. The image's own side therefore never makes a row taller than the same row without one. The text column alone still decides whether the row grows beyond its minimum. The enum's comment has to say it now holds both values.

The enum constructor changes from one argument to two. Enum constructors are private, though, and callers only refer to constants such as CellSize.ExtraSmall. The editorial list's setSize(GOListViewCell.CellSize.ExtraSmall) therefore compiles as before and gets the same minimum height as before.

setSize becomes the one place that applies a size. It keeps setting the content row's minimum height, and it also rewrites the image's layout width and height to dp(size.imageSizeDp) and sets the parameters back on the view so a layout pass follows. The constructor already ends with setSize(CellSize.Small). The image can therefore be created with zero-by-zero parameters and the right margin, and it picks up its real side a few lines later without a second source of truth. imageView is final and is assigned before that call, so setSize never sees it null.

Some concrete numbers make this checkable. At density 2, a Small cell with an image gets an 80 px square (dp(40)) inside a content row whose minimum is 112 px (dp(56)) with 16 px of padding top and bottom. 80+32 is exactly 112, so the row height is unchanged, and the title starts 32 px (dp(16)) to the right of the image. Under the present code the same row has no image at all, and the title starts right at the 32 px left padding. At density 2, calling setSize(CellSize.Large) after binding resizes the square to 128 px against a 176 px minimum. Under the present code that call only changed the minimum height.

The public surface follows the existing setters. setImage takes a Drawable, shows the view when it is non-null and hides it when it is null, exactly as setText treats empty strings. An adapter that never calls it keeps the image GONE, which is also how every current caller behaves. So the adapters that build plain cells, the search list, the right-hand menu and the editorial list all lay out exactly as they do today. setImageResource covers the common case of a drawable resource. It treats 0 as "no image" and routes that through setImage(null), so both entry points share one hiding rule. That also avoids the platform's handling of a zero resource id, which would leave a visible, empty square.

I default the scale type to CENTER_CROP. Thumbnails then fill the square without letterboxing, and square icons are unaffected. Some screens will want FIT_CENTER for non-square logos, so there is a setter for the scale type rather than a hard-coded choice. A getter for the ImageView is provided in the same spirit as getTitleView, for callers that load images asynchronously into the view.

Accessibility needs a small addition. An ImageView with no content description is announced poorly, and a decorative icon should be skipped. I add a setter for the image's content description. When it is given null, it marks the image as not important for accessibility, and when it is given text, it marks it important again. I keep this minimal and do not combine the row's texts into one description, since that would change how existing rows are read.

The comments need mending in three places. The file's opening description says the content row holds a vertical text column and that the title and subtitles start hidden. It must now mention the optional leading image and its own show/hide rule. The class Javadoc lists the row's parts and should name the image. The comment on textLayout says it takes the width "the accessories" leave, and it should now say the image and the accessories.

One interaction still has to be checked: the accessorized subclass. If it adds its views to contentLayout with plain addView, they land after textLayout as before, and nothing changes. If it inserts a leading view at index 0, that view would now land before the image rather than before the text. That is probably still acceptable, but it should be looked at when the subclass is next touched. The header, divider and background state list are untouched. The pressed state still covers the whole cell, image included.

A test should pin down the contract rather than pixels. A new cell has its image GONE. After setImage with a non-null drawable it is VISIBLE, and after setImage(null) it is GONE again. setImageResource(0) also hides it. After setSize(CellSize.Large), the image's layout width and height both equal dp(64), and after setSize(CellSize.ExtraSmall) they equal dp(24). A further check could assert, for each CellSize, that the image side plus the vertical padding never exceeds the minimum height, so a future size cannot break the rule by accident. The existing editorial test, which reads the header visibility and the title text, must keep passing unchanged. It does not touch the image, and the image starts hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row in code: a header strip hidden until it has text, a horizontal content row
- * holding a vertical text column, and a thin divider. The title and the two subtitles start
- * hidden, and setText shows each one only when its text is non-empty. This lets the same cell be
- * rebound with fewer lines. The fields are protected so that subclasses, such as the accessorized
+ * holding an optional leading image and a vertical text column, and a thin divider. The image,
+ * the title and the two subtitles start hidden. setText shows each text only when it is
+ * non-empty, and setImage shows the image only while it has a drawable. This lets the same cell
+ * be rebound with fewer lines or without an image. The fields are protected so that subclasses,
+ * such as the accessorized
  * cell, can add views around textLayout and reuse the 16 dp padding. Colors are looked up by name
  * through GOColorManager at construction.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,26 +26,31 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
 /**
- * A list row: an optional section header on top, then a title with up to two subtitle lines,
- * then a divider.
+ * A list row: an optional section header on top, then an optional leading image beside a title
+ * with up to two subtitle lines, then a divider.
  */
 public class GOListViewCell extends LinearLayout {
 
     public enum CellSize {
         /**
-         * Minimum heights in dp of the content row, not counting the header or the divider.
+         * Minimum heights in dp of the content row, not counting the header or the divider, and
+         * the side in dp of the square leading image at that size. Each image side plus the
+         * row's 16 dp of vertical padding stays within the minimum height.
          */
-        ExtraSmall(44), Small(56), Medium(72), Large(88);
+        ExtraSmall(44, 24), Small(56, 40), Medium(72, 48), Large(88, 64);
 
         private final int minHeightDp;
-
-        CellSize(int minHeightDp) {
+        private final int imageSizeDp;
+
+        CellSize(int minHeightDp, int imageSizeDp) {
             this.minHeightDp = minHeightDp;
+            this.imageSizeDp = imageSizeDp;
         }
     }
 
     protected final TextView headerView;
     protected final LinearLayout contentLayout;
+    protected final ImageView imageView;
     protected final LinearLayout textLayout;
     protected final TextView titleView;
     protected final TextView subtitleView;
@@ -72,10 +80,19 @@
         contentLayout.setPadding(padding, dp(8), padding, dp(8));
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(GONE);
+        // setSize below gives the image its real side. The right margin keeps the same gap from
+        // the text as the row keeps from its edges.
+        LayoutParams imageParams = new LayoutParams(0, 0);
+        imageParams.rightMargin = padding;
+        contentLayout.addView(imageView, imageParams);
+
         textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        // Zero width with weight 1 makes the text column take whatever width the accessories leave
-        // in the content row.
+        // Zero width with weight 1 makes the text column take whatever width the image and the
+        // accessories leave in the content row.
         contentLayout.addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         titleView = createTextView(context, 16);
@@ -121,6 +138,12 @@
         // The minimum applies to the content row only, so a visible header and the divider add to
         // the row's total height.
         contentLayout.setMinimumHeight(dp(size.minHeightDp));
+        // The image side follows the size and fits within the minimum height less the vertical
+        // padding, so showing an image never makes the row taller.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = dp(size.imageSizeDp);
+        imageParams.height = dp(size.imageSizeDp);
+        imageView.setLayoutParams(imageParams);
     }
 
     /**
@@ -144,6 +167,46 @@
 
     public void setSubtitle2(String subtitle2) {
         setText(subtitle2View, subtitle2);
+    }
+
+    /**
+     * Shows a square image before the texts; null hides it so the texts start at the padding.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setImage with a drawable resource; 0 hides the image.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImage(null);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The image is center-cropped by default; non-square logos may prefer FIT_CENTER.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Describes the image for accessibility; null marks it as decorative.
+     */
+    public void setImageContentDescription(CharSequence description) {
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(description == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public ImageView getImageView() {
+        return imageView;
     }
 
     public TextView getTitleView() {
